The Android user export does not describe a single moment and can stop halfway. Each user's validity is checked against the clock at that point in the run, so when one account ends and its replacement begins during the export, both or neither can appear. If reading a user's data fails, the output already holds the earlier users and a cut-off record for the failing one, which could pass for a real user list. All users should be judged at the same time, and a failure while reading them should leave no user data in the output but still reach the caller. Successful exports keep their fields and order.

The export walks over the users from findAll(false, false), skips those whose validity interval does not contain the current time, and sends each field to csv as soon as it is computed. Two things go wrong because of that interleaving. The time comes from new Date() in the if condition inside the loop, so each user with an interval can be measured against a slightly later instant than the one before. And the output grows while user data is still being read, so a failure on the reading side can arrive after part of the list has gone out.

The first problem shows at a changeover. Suppose account A is valid until midnight and account B takes over from midnight. If A is checked at 23:59:59.999 and B at 00:00:00.001, both land in the export. If the users come in the other order, B is checked just before midnight and A just after, and neither is exported. No single moment matches either result. With one Date taken before the loop, both checks use the same value: at 23:59:59.999 the export has A and not B, at 00:00:00.001 it has B and not A, whatever the order.

The second problem has a concrete trigger in the discount column. When isUnlimitedDiscount() is false, the code calls getMaxDiscount().getPercentage(), and the comment above it says the discount must be non-null. Take users 1, 2 and 3, where user 2 has neither unlimited discount nor a maximum discount. Today user 1 goes out in full, then the id, username, public name and three flags of user 2, and then a NullPointerException leaves execute() before csv.endRecord(). The output has one good record, six fields of a second one and no trace of user 3. With the fields held back until the loop is done, the same exception comes out, but csv has received nothing from this action.

I considered giving a missing maximum discount a default so that this case never throws. That would mean inventing a business value, zero or otherwise, for data the code says must exist, and it would cover only one of the getters. Lazy loading through the Hibernate session can probably fail at other points too. Holding the output back handles all of them alike and still lets the caller learn that something is wrong.

Building one complete record before writing it would be a smaller step: it avoids the cut-off line but still leaves user 1 in the output without users 2 and 3. A short list that parses cleanly is arguably worse than a broken line, because nothing in it hints that users are missing. So I collect the records of all users first and start writing only when the loop has finished. The cost is seventeen short strings per exported user in memory, which is modest for the accounts of a point-of-sale system.

The writing pass stays inside the existing try, after the reading loop. Moving it behind the finally would release the session earlier, but then a failing session.close() would suppress output that is produced today, and I have no reason to change that. As it is, the session is still closed whether reading or writing fails, and execute() keeps its signature and its IOException. Both MyAndroidRequestHandler and AndroidServiceImpl simply construct the action with a csvWriter and call execute(), so they need no adjustment.

Successful output must not move. The reader depends on column order, so each value goes into the record at the place where it is written now, with the same String.valueOf conversion, and the later pass hands the strings to the same csv.write call and ends each record with csv.endRecord(). An ArrayList accepts null, so a null username or public name reaches csv.write just as it does now. A user without a validity interval is still never skipped, and an empty selection still writes nothing.

One limit remains. If csv.write itself throws an IOException midway, whatever was already written is out, since this action does not own the destination and cannot take it back. The guarantee covers failures while reading users, not failures of the output. How the callers answer a failed export is also outside this change and still has to be checked. The comments about the current time and about a new Date per user become false, so they have to be corrected along with the code.

A test should pin down three things. With three users, the second of whom lacks a needed maximum discount, execute() throws and the writer has received no fields. With only valid users, the output matches today's, seventeen fields per record in the same order. For the time, a test can use intervals that record the Date passed to contains and assert that all of them received the same value, which avoids having to run anything around midnight.

@@ -1,6 +1,7 @@
 /*
  * Exports one CSV record per user returned by UserDAO.findAll whose validity interval covers the
- * current time. Each record holds the user's identity, a series of privilege flags, the maximum
+ * time taken once before the users are read. Nothing is written until every user has been read.
+ * Each record holds the user's identity, a series of privilege flags, the maximum
  * discount percentage and whether working hours are validated. The DAO uses its own Hibernate
  * session, which is closed in finally even if a write fails.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -34,41 +37,53 @@
         try {
             UserDAO userDAO = UserDAO.getInstance(session);
 
+            // All users are checked against the same moment.
+            Date now = new Date();
+            List<List<String>> records = new ArrayList<List<String>>();
+
             for (User user : userDAO.findAll(false, false)) {
                 // Only pick users who are currently valid.
-                if (user.getValidityInterval() != null && !user.getValidityInterval().contains(new Date())) {
-                    // A user with no validity interval at all is never skipped. A new Date is
-                    // taken for each user when it is checked.
+                if (user.getValidityInterval() != null && !user.getValidityInterval().contains(now)) {
+                    // A user with no validity interval at all is never skipped.
                     continue;
                 }
 
-                csv.write(String.valueOf(user.getId()));
-                csv.write(user.getUsername());
-                csv.write(user.getPublicName());
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.CHANGE_LINES_OF_OPEN_ORDER)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.EDITING_ORDERS)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.EDIT_OTHER_USERS_ORDERS)));
+                List<String> record = new ArrayList<String>();
+                record.add(String.valueOf(user.getId()));
+                record.add(user.getUsername());
+                record.add(user.getPublicName());
+                record.add(String.valueOf(user.hasPrivilege(Privilege.CHANGE_LINES_OF_OPEN_ORDER)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.EDITING_ORDERS)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.EDIT_OTHER_USERS_ORDERS)));
                 // Unlimited discount is written as 100. Otherwise getMaxDiscount must be non-null,
                 // and its percentage is written as BigDecimal text, for example "15.5".
-                csv.write(String.valueOf(user.isUnlimitedDiscount() ? new BigDecimal(100) : user.getMaxDiscount().getPercentage()));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.SAVE_ORDER)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.ISSUE_INVOICE)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.ISSUE_DISPATCH_DOCUMENT)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.ISSUE_REPRESENTATION)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.CAN_PRINT_SALES_ORDER_AND_INFORMATIVE_INVOICE)));
+                record.add(String.valueOf(user.isUnlimitedDiscount() ? new BigDecimal(100) : user.getMaxDiscount().getPercentage()));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.SAVE_ORDER)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.ISSUE_INVOICE)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.ISSUE_DISPATCH_DOCUMENT)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.ISSUE_REPRESENTATION)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.CAN_PRINT_SALES_ORDER_AND_INFORMATIVE_INVOICE)));
                 // Working hours count as validated only when the user has an employment and its
                 // validation type is anything but NONE. A user without an employment gets "false".
                 boolean validateWorkingHours = user.getEmployment() != null
                     && user.getEmployment().getEmploymentValidationType() != Employment.EmploymentValidationType.NONE;
-                csv.write(String.valueOf(validateWorkingHours));
-                csv.write(String.valueOf(user.canWorkWithVipServicePoints()));
+                record.add(String.valueOf(validateWorkingHours));
+                record.add(String.valueOf(user.canWorkWithVipServicePoints()));
 
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.REPRINT_RECEIPT)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.REPRINT_DISPATCH_DOCUMENT)));
-                csv.write(String.valueOf(user.hasPrivilege(Privilege.REPRINT_REPRESENTATION)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.REPRINT_RECEIPT)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.REPRINT_DISPATCH_DOCUMENT)));
+                record.add(String.valueOf(user.hasPrivilege(Privilege.REPRINT_REPRESENTATION)));
 
                 // Each record has seventeen fields, and the reader depends on this column order. A
                 // new privilege must be appended at the position the reader expects.
+                records.add(record);
+            }
+
+            // Reading is done, so a user that cannot be read never leaves a partial export behind.
+            for (List<String> record : records) {
+                for (String field : record) {
+                    csv.write(field);
+                }
                 csv.endRecord();
             }
         } finally {
